Opening the analytics screen from the toolbar logo is meant to take seven quick taps, but today it usually takes eight. The tap that starts a run is not counted, unless it happens to come within 700 ms of the activity being constructed. The count also goes wrong when the device clock is changed: taps far apart can be treated as quick, and quick ones as slow. Seven quick taps should open the screen every time, whatever the device clock does, and further quick taps should still not open it again.

The logo click listener in MainActivity keeps a run length in count and the time of the previous tap in lastLogoTapTime. A tap less than 700 ms after the previous one adds 1, any other tap sets count to 0, and the analytics screen opens when count equals 7. The comment above the listener promises seven quick taps. The reset value breaks that promise, because the slow tap that begins a run is itself a tap, yet it leaves count at 0.

With taps at 0, 300, 600 ms and so on, after a long pause, count goes 0, 1, 2, and the seventh tap, at 1800 ms, only brings it to 6. The screen opens on the eighth tap, at 2100 ms. If the slow tap sets count to 1 instead, the same sequence gives 1, 2, 3, and the seventh tap reaches 7 and opens the screen. An eighth quick tap then gives 8, so the screen still opens only once per run.

There is also an inconsistency around the first tap after the activity is constructed. lastLogoTapTime starts at construction time, so a first tap within 700 ms takes the quick branch and raises count from 0 to 1, and then seven taps are enough. A later first tap takes the slow branch and needs eight. Once the slow branch sets 1, both paths give 1 for the first tap, so the initial value of lastLogoTapTime no longer affects the result.

I could compare count with 6 instead and leave the reset at 0. That would correct the usual case but break the other one, because a first tap soon after construction would then open the screen on the sixth tap. It would also leave count one short of the real number of taps in most runs. Setting it to 1 makes count mean what its name says, and the comparison with 7 can stay as it is.

The second cause is the time source. Calendar.getInstance().timeInMillis is wall-clock time, which moves when the user or the network sets the device clock. Suppose the clock goes back one hour and the next tap comes five minutes after the previous one. The elapsed value is then minus 3,300,000 ms, which is below 700, so the tap extends a run that ended long ago. In the other direction, a forward step of two seconds between taps 300 ms apart gives 2300 ms and ends the run.

SystemClock.elapsedRealtime() fits this measurement because it is monotonic and is not affected by clock changes. I prefer it to uptimeMillis(), which stops in deep sleep, so that a tap before the device sleeps and one after it wakes could look close together. In the five-minute example, elapsed becomes 300,000 ms and count restarts at 1. In the forward-step example it stays at 300 ms and the run goes on. Both the initial value and the listener must use the same clock, since subtracting one time base from the other would be meaningless.

lastLogoTapTime and count are public, so I keep their names and types. The value of lastLogoTapTime does change from wall-clock time to milliseconds since boot, and its comment has to say so. The fragments that cast to MainActivity call setToolbarTitle, which has nothing to do with either property. It still has to be checked that no other class reads lastLogoTapTime as a date, though that is unlikely. The worked example in the listener's comment also needs new numbers, and the Calendar import loses its purpose.

A test should pin down that six quick taps after a pause open nothing, that the seventh opens the analytics screen, and that an eighth does not open it again. It should also cover a first tap right after construction, and a gap of exactly 700 ms, which starts a new run at 1 because the comparison is strict. Setting the wall clock back between two widely spaced taps should leave count at 1. Such tests probably need to control the system clock rather than sleep.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +42,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
-import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_main.*
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -89,7 +89,8 @@
     private var bound = false
 
     /**
-     * Run length of quick logo taps; it is read and reset only by the logo click listener.
+     * Number of logo taps in the current run, including the tap that started it; 0 means that the
+     * logo has not been tapped yet. It is read and reset only by the logo click listener.
      */
     var count = 0
     private var isAmplitudeInit = false
@@ -102,10 +103,11 @@
     private val analitycsUseCase: AnalitycsUseCase by instance()
 
     /**
-     * Time of the previous logo tap in milliseconds, starting at construction time so the first
-     * tap is measured against it.
-     */
-    var lastLogoTapTime = Calendar.getInstance().timeInMillis
+     * Time of the previous logo tap in milliseconds since boot, as SystemClock.elapsedRealtime
+     * gives it; it is not a wall-clock time. It starts at construction time, and the first tap
+     * sets count to 1 however soon after that it comes.
+     */
+    var lastLogoTapTime = SystemClock.elapsedRealtime()
 
     /**
      * Resolved lazily from Kodein under the "meid" tag.
@@ -209,18 +211,20 @@
 
         // seven quick taps on the logo open the analytics screen
         appLogo.setOnClickListener {
-            // Each tap within 700 ms of the previous one adds 1; a slower tap resets to 0.
-            // Example: a slow tap gives 0, and seven more taps 300 ms apart reach 7, which opens
+            // Each tap less than 700 ms after the previous one adds 1; a slower tap starts a new
+            // run and counts as its first tap, so it sets count to 1.
+            // Example: a slow tap gives 1, and six more taps 300 ms apart reach 7, which opens
             // the analytics screen. Later quick taps push count to 8 and beyond, so the screen
             // opens only once per run.
-            val now = Calendar.getInstance()
-            val elapsed = now.timeInMillis - lastLogoTapTime
+            // The time since boot is used because a change of the device clock does not move it.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastLogoTapTime
             if (elapsed < 700) {
                 count += 1
             } else {
-                count = 0
-            }
-            lastLogoTapTime = now.timeInMillis
+                count = 1
+            }
+            lastLogoTapTime = now
             if (count == 7) {
                router.navigateToAnalytics()
             }
